The sign-in screen can leave the user stuck. Every tap hides the login buttons, but several paths never bring them back. A Sina Weibo attempt whose platform cannot be obtained or throws shows a toast and leaves the buttons hidden. The account-reset control at the top hides them for good. The QZone button has none of Sina's protection, so a missing platform crashes the screen. Every way a login attempt can end should either move on or return the buttons, and Sina and QZone should behave the same.

Today onClick starts by calling setBtnVisible(false) for every click, whatever view was tapped. The comment above that call names the ways the buttons return: a failed server login, the platform listener's onCancel, or leaving the phone screen without a code. That list does not cover every path through onClick, and the gaps are real.

Take the Sina branch. If ShareSDK.getPlatform returns null twice, even after ShareSDK.initSDK, the code shows the toast "登录出现异常" and returns. Nothing calls setBtnVisible(true), so login_middle stays INVISIBLE. The same happens when the try block throws: the catch shows "登录出现异常,请退出程序重新启动后重试" or logs, and the buttons stay hidden. Suppose a user taps Sina when the platform lookup keeps failing. Today the toast appears and the button area is gone. The skip control is probably inside login_middle too, so the user is left on an empty screen with no way out except the back key.

The QZone branch is worse. It calls ShareSDK.getPlatform(this, QZone.NAME) and then calls setPlatformActionListener on the result straight away. There is no null check, no retry after initSDK and no try. A null platform therefore throws a NullPointerException out of onClick and takes the activity down. The two third-party buttons do the same job, yet only one of them has been hardened.

The login_top branch removes the stored authorization of both platforms and logs "debug remove account". It starts no login, so no callback will ever come. But the setBtnVisible(false) at the top of onClick has already run, so one tap on that control hides the buttons for good.

I want one rule: a tap hides the buttons only when it really starts a login, and whatever code starts that login is responsible for bringing them back if the login cannot go on. For Sina and QZone that means one private method that takes the platform name. It hides the buttons, looks the platform up, re-initialises the SDK and retries once if the lookup gives null, then installs PlatformListener and calls showUser(null). If the second lookup is still null, it shows the same short toast as today and calls setBtnVisible(true). If anything throws, it shows the same longer toast, or logs when even the toast fails, and then restores the buttons. Both buttons call this method with SinaWeibo.NAME or QZone.NAME, so QZone gets exactly Sina's protection and both keep their toast texts.

I considered putting the missing setBtnVisible(true) calls into the existing Sina branch and copying that branch for QZone. That would fix the symptoms but leave two copies of the retry logic that would drift apart again, which is how QZone ended up without protection in the first place. One method keyed by the platform name is simpler.

The phone button keeps its behaviour. It now hides the buttons itself right before startActivityForResult(..., 2), and onActivityResult already restores them when requestCode is 2 and resultCode is not 1. The skip option also hides them itself before it starts the NO_LOGIN task and the splash screen and finishes. That costs nothing, since the screen is going away anyway, and it keeps what the user sees the same as today. login_top no longer hides anything. It still calls removeAccount on both platforms exactly as it does now, and its comment now says why the buttons stay.

The second half of the rewrite is the binding dialog. onActivityResult and PlatformListener.onComplete each build the same ProgressDialog by hand: spinner style, R.drawable.icon, the message "正在绑定账号，请稍候...", not indeterminate, not cancelable, then show(). I move that into one helper that returns the shown dialog. The LoginAsyncTask that receives it still cancels it on failure exactly as now, so the helper changes no visible behaviour. It only ensures that both ways into the server login show the same dialog.

onComplete also has two nearly identical branches. Each sets the login type and open id, stores the picture and name in the Sina or QQ fields, starts DownloadUserPicTask with the user icon, and starts LoginAsyncTask with a LoginParam of type SINA_LOGIN or QQ_LOGIN. I fold them into one path. The only per-platform part left is which config setters receive the picture and name, and which LoginParam type is built. The order of the config writes stays the same: login type, open id, picture, name. The avatar download and the login task start in the same order as today. The two LoginParam constructions stay in separate if and else arms instead of a conditional expression, because I do not want to assume the type of the HttpUserLogin constants.

One more case appears when I write onComplete this way. Today, if the platform name matched neither Sina nor QZone, the dialog would already be showing and no task would start, so a non-cancelable spinner would sit on the screen forever. With only the two buttons that install PlatformListener this should not happen. Still, the folded path checks the platform before showing the dialog and, for anything else, logs the name and restores the buttons. That keeps the one rule true even in that case. As a side effect the dialog now appears after the JSON of the user info is logged rather than before, which the user cannot notice.

Other parts stay as they are. onError already posts a dialog and calls setBtnVisible(true). onCancel already restores the buttons. LoginAsyncTask's failure path already cancels its dialog and restores the buttons when it has a dialog. The skip task passes null and shows nothing, as before. None of the stored config values change in meaning. The "phonenumber" login type, the platform name as login type and the open id keep their current sources, so the startup check in onCreate behaves as today. Other screens start this activity with a plain intent, sometimes carrying loginFromOther, and nothing about that contract changes.

Here are two concrete examples. First, tapping QZone when ShareSDK.getPlatform(this, QZone.NAME) returns null: today this throws a NullPointerException from onClick. Afterwards the SDK is initialised again and the lookup retried. If it is still null, the toast "登录出现异常" appears and login_middle becomes VISIBLE again. Second, tapping login_top: today login_middle ends up INVISIBLE and stays that way. Afterwards both platforms' accounts are removed, "debug remove account" is logged, and login_middle never changes visibility.

A test should pin down the visibility of login_middle after each kind of tap. It should be VISIBLE after login_top. After a Sina or QZone tap where the platform lookup fails or throws, it should be VISIBLE again with the right toast. While a platform authorization or the phone screen is in progress, it should be INVISIBLE, and after a phone screen closed with a result other than 1 it should be VISIBLE again. A second check should confirm that a successful QZone onComplete writes the QQ picture and name fields and starts a login with QQ_LOGIN, while Sina writes the Sina fields with SINA_LOGIN. Both should leave the open id equal to the platform's user id.

@@ -152,13 +152,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    final ProgressDialog mpDialog  = new ProgressDialog(ShareLoginActivity.this);
-                    mpDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    mpDialog.setIcon(R.drawable.icon);
-                    mpDialog.setMessage("正在绑定账号，请稍候...");
-                    mpDialog.setIndeterminate(false);
-                    mpDialog.setCancelable(false);
-                    mpDialog.show();
+                    final ProgressDialog mpDialog = showBindingDialog();
 
                     // The phone number doubles as the open id, which the startup check in onCreate
                     // requires together with the user id.
@@ -316,49 +310,74 @@
             findViewById(R.id.login_middle).setVisibility(View.INVISIBLE);
         }
     }
+    /**
+     * Shows the non-cancelable spinner used while an account is bound with the server; the
+     * LoginAsyncTask given this dialog cancels it when the login fails.
+     */
+    private ProgressDialog showBindingDialog(){
+        ProgressDialog mpDialog  = new ProgressDialog(ShareLoginActivity.this);
+        mpDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mpDialog.setIcon(R.drawable.icon);
+        mpDialog.setMessage("正在绑定账号，请稍候...");
+        mpDialog.setIndeterminate(false);
+        mpDialog.setCancelable(false);
+        mpDialog.show();
+        return mpDialog;
+    }
+
+    /**
+     * Hides the buttons and starts authorization on the named platform. The outcome arrives
+     * asynchronously through PlatformListener, whose onError and onCancel give the buttons back;
+     * when authorization cannot even start, the buttons are given back here after a toast.
+     */
+    private void startPlatformLogin(String platformName){
+        setBtnVisible(false);
+        try{
+            // If the platform lookup returns null, the SDK is initialised again and the lookup
+            // retried once; a second null shows an error toast instead of starting
+            // authorization.
+            Platform platform = ShareSDK.getPlatform(this, platformName);
+            if(platform==null) {//空指针
+                ShareSDK.initSDK(this);
+                platform = ShareSDK.getPlatform(this, platformName);
+            }
+            if(platform==null){
+                Toast.makeText(this, "登录出现异常", Toast.LENGTH_SHORT).show();
+                setBtnVisible(true);
+            }else {
+                platform.setPlatformActionListener(new PlatformListener());
+                platform.showUser(null);
+            }
+        }catch(Exception e){
+            // Any exception shows a toast, and if even the toast fails the original message is
+            // logged; the buttons come back either way.
+            try{
+                Toast.makeText(this, "登录出现异常,请退出程序重新启动后重试", Toast.LENGTH_SHORT).show();
+            }catch(Exception e1){
+                LogUtil.d(e.getMessage());
+                e1.printStackTrace();
+            }
+            setBtnVisible(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Buttons are hidden on every click; a failed login, the platform listener's onCancel or
-        // leaving the phone screen without a code brings them back.
-        setBtnVisible(false);
+        // Buttons are hidden only by a click that starts a login; a failed login, the platform
+        // listener's onError or onCancel, or leaving the phone screen without a code brings them
+        // back.
         if(v.getId()==R.id.sina_login){//新浪微博登录
-            try{
-                // If the platform lookup returns null, the SDK is initialised again and the lookup
-                // retried once; a second null shows an error toast instead of starting
-                // authorization.
-                Platform weibo = ShareSDK.getPlatform(this, SinaWeibo.NAME);
-                if(weibo==null) {//空指针
-                    ShareSDK.initSDK(this);
-                    weibo = ShareSDK.getPlatform(this, SinaWeibo.NAME);
-                }
-                if(weibo==null){
-                    Toast.makeText(this, "登录出现异常", Toast.LENGTH_SHORT).show();
-                }else {
-                    // The outcome of showUser arrives asynchronously through PlatformListener, not
-                    // in this method.
-                    weibo.setPlatformActionListener(new PlatformListener());
-                    weibo.showUser(null);
-                }
-            }catch(Exception e){
-                // Any exception shows a toast, and if even the toast fails the original message is
-                // logged.
-                try{
-                    Toast.makeText(this, "登录出现异常,请退出程序重新启动后重试", Toast.LENGTH_SHORT).show();
-                }catch(Exception e1){
-                    LogUtil.d(e.getMessage());
-                    e1.printStackTrace();
-                }
-            }
+            startPlatformLogin(SinaWeibo.NAME);
         }else if(v.getId()==R.id.qq_login){//腾讯QQ登录
-            Platform weibo = ShareSDK.getPlatform(this, QZone.NAME);
-            weibo.setPlatformActionListener(new PlatformListener());
-            weibo.showUser(null);
+            startPlatformLogin(QZone.NAME);
         }else if(v.getId()==R.id.phone_login){//手机号登录
             // The phone screen's answer arrives in onActivityResult: result code 1 brings a code,
             // any other result for this request code 2 means the screen was left.
+            setBtnVisible(false);
             startActivityForResult(new Intent(this,PhoneLoginActivity.class),2);
         }else if(v.getId()==R.id.login_top){
-            // Clears the stored authorization of both platforms and logs that it did so.
+            // Clears the stored authorization of both platforms and logs that it did so. No login
+            // starts here, so the buttons stay visible.
             Platform tweibo = ShareSDK.getPlatform(this, QZone.NAME);
             Platform sweibo = ShareSDK.getPlatform(this, SinaWeibo.NAME);
             tweibo.removeAccount();
@@ -369,6 +388,7 @@
             // opens at once. Because finish() has already been called when the task completes,
             // isFinishing() is true there, so it only calls finish() again rather than starting a
             // second splash screen.
+            setBtnVisible(false);
             Log.v("TAG", "go to see see");
             new LoginAsyncTask(null).execute(new LoginParam(HttpUserLogin.NO_LOGIN,null,null));
             startActivity(new Intent(ShareLoginActivity.this, SplashActivity.class));
@@ -475,13 +495,6 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    final ProgressDialog mpDialog  = new ProgressDialog(ShareLoginActivity.this);
-                    mpDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    mpDialog.setIcon(R.drawable.icon);
-                    mpDialog.setMessage("正在绑定账号，请稍候...");
-                    mpDialog.setIndeterminate(false);
-                    mpDialog.setCancelable(false);
-                    mpDialog.show();
                     /**
                      *
                      * 获取用户个人资料
@@ -489,25 +502,36 @@
                     String userInfo = JSON.toJSONString(res);
                     LogUtil.d(userInfo);
                     LogUtil.d(plat.getName());
+                    boolean isSina = SinaWeibo.NAME.equalsIgnoreCase(plat.getName());
+                    boolean isQQ = QZone.NAME.equalsIgnoreCase(plat.getName());
+                    if(!isSina && !isQQ){
+                        // No other platform can be bound, so the buttons come back instead of a
+                        // dialog that nothing would close.
+                        Log.e("TAG", "unsupported login platform:" + plat.getName());
+                        setBtnVisible(true);
+                        return;
+                    }
+                    final ProgressDialog mpDialog = showBindingDialog();
                     // Sina and QZone differ only in which config fields hold the picture and name,
                     // and in the LoginParam type; both start the avatar download alongside the
                     // login.
-                    if(SinaWeibo.NAME.equalsIgnoreCase(plat.getName())){
-                        configManager.setLoginType(plat.getName());
-                        configManager.setOpenId(plat.getDb().getUserId());
-                        configManager.setUserPicSina(plat.getDb().getUserIcon());
-                        configManager.setUserNameSina(plat.getDb().getUserName());
-
-                        new DownloadUserPicTask(ShareLoginActivity.this).execute(plat.getDb().getUserIcon());
-                        new LoginAsyncTask(mpDialog).execute(new LoginParam(HttpUserLogin.SINA_LOGIN,plat.getDb().getUserId(),userInfo));
-                    }else if(QZone.NAME.equalsIgnoreCase(plat.getName())){
-                        configManager.setLoginType(plat.getName());
-                        configManager.setOpenId(plat.getDb().getUserId());
-                        configManager.setUserPicQQ(plat.getDb().getUserIcon());
-                        configManager.setUserNameQQ(plat.getDb().getUserName());
-                        new DownloadUserPicTask(ShareLoginActivity.this).execute(plat.getDb().getUserIcon());
-                        new LoginAsyncTask(mpDialog).execute(new LoginParam(HttpUserLogin.QQ_LOGIN,plat.getDb().getUserId(),userInfo));
+                    String openId = plat.getDb().getUserId();
+                    String userIcon = plat.getDb().getUserIcon();
+                    String userName = plat.getDb().getUserName();
+                    configManager.setLoginType(plat.getName());
+                    configManager.setOpenId(openId);
+                    LoginParam param;
+                    if(isSina){
+                        configManager.setUserPicSina(userIcon);
+                        configManager.setUserNameSina(userName);
+                        param = new LoginParam(HttpUserLogin.SINA_LOGIN,openId,userInfo);
+                    }else{
+                        configManager.setUserPicQQ(userIcon);
+                        configManager.setUserNameQQ(userName);
+                        param = new LoginParam(HttpUserLogin.QQ_LOGIN,openId,userInfo);
                     }
+                    new DownloadUserPicTask(ShareLoginActivity.this).execute(userIcon);
+                    new LoginAsyncTask(mpDialog).execute(param);
                 }
             });
         }
